The centred popup list stops dead at both ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom of a long list means stepping through every row. Menus that want the usual phone behaviour, where moving past one end continues from the other, have no way to ask for it. I'd like an opt-in wrap-around setting. It should be off by default so current menus behave exactly as now. When it is on, the page should scroll so the newly selected row is visible and highlighted, just as for an ordinary move.

Today handleKey keeps two pieces of state, visibleCursor (the row inside the visible page) and firstItem (the first row of that page). From them it derives cursor as visibleCursor + firstItem. On up, it moves visibleCursor first and only scrolls firstItem once the cursor sits on the top row. On down it does the mirror image: visibleCursor grows up to pageSize - 1, then firstItem grows while firstItem + visibleCursor < itemCount - 1. When neither branch applies, nothing changes. The cursor is recomputed to the same value, aup or adown equals cursor, and scrollOffset is left alone. The javadoc states this outright: there is no wrap at either end.

That is a reasonable default, but it is the only behaviour available. A caller that builds a six-item option list and wants down on the last entry to come back to the top cannot get it. The keys arrive here raw and are fully handled inside the class. So I want a boolean option, off by default, set through a small public setter. When it is on, the dead-end cases in both key branches jump to the opposite end.

I am making it a setter rather than a new setItems parameter. setItems is already called with two arguments and must keep working unchanged. Adding an overload just to carry a flag would tie the setting to the item list. The flag is a property of the menu, not of one list. It should survive setItems, which resets cursor, visibleCursor and firstItem, recomputes the list-derived fields, and assigns nothing else. I am noting that in the setItems javadoc so nobody expects a reload to clear it.

The jump itself is not a single increment. Going from the first item to the last in a long list means firstItem must become itemCount - pageSize and visibleCursor must become pageSize - 1. Going back to the first means both become zero. Rather than writing those assignments twice, I am adding a private helper. It takes a target index, scrolls firstItem just far enough to bring that index into the page, and then sets visibleCursor and cursor from it. If the index is above the page, firstItem becomes the index. If it is below the last visible row, firstItem becomes index - pageSize + 1. Otherwise the page stays. This keeps the class invariant, cursor equals firstItem + visibleCursor, true by construction. After the helper returns, the existing cursor = (byte)(visibleCursor + firstItem) line recomputes the same value.

I considered making the wrap unconditional, since the change is small. That would alter what existing menus do, and the key-driven test sequences rely on the present stepping. Off by default is the only choice that leaves every current caller untouched.

In the up branch, the new case goes into the else of the existing inner if. That covers visibleCursor == 0 and firstItem + visibleCursor == 0, which is the first item. In the down branch, the new case follows the firstItem + visibleCursor < itemCount - 1 test, so it fires only when the last item is already selected. The ordinary in-page moves and page scrolls are not touched, so with the flag off both branches behave exactly as now.

Edge cases: before setItems has ever run, items is null and itemCount is 0. With an empty array, itemCount and pageSize are also 0, and itemCount - 1 would be -1. Passing that to the helper would leave firstItem negative and cursor at -1. So the wrap condition also requires itemCount > 1. With a single item, wrapping would land on the same row anyway, so excluding that case costs nothing. It also avoids a pointless assignment pass.

The marquee handling comes along for free. Both branches already compare the old cursor with the new one and reset scrollOffset to 0 when they differ. A wrap always changes the cursor when itemCount > 1, so a long item reached by wrapping starts its scroll from the beginning, like any other newly selected row. Painting needs no change either. It already draws from firstItem and offsets every row by firstItem*24, so the page chosen by the helper is exactly what appears. The highlight bar is placed from visibleCursor, which the helper sets.

Take six items with the flag on, so pageSize is 4, and start from the fresh state with cursor 0, firstItem 0, visibleCursor 0. Pressing up today leaves all three at 0 and the highlight stays on the first row. With wrapping on, the helper is called with 5. Since 5 > 0 + 4 - 1, firstItem becomes 5 - 4 + 1 = 2 and visibleCursor becomes 3. cursor is 5, items 2 to 5 are on screen, and the bar sits on the fourth row. Pressing down from there, visibleCursor < 3 is false and 2 + 3 < 5 is false. Today that is a no-op. With wrapping, the helper is called with 0. Since 0 < 2, firstItem becomes 0, visibleCursor becomes 0, and cursor is back to 0.

With two items the page is the whole list, pageSize 2. Down from cursor 1 goes to the helper with 0. The index is neither above nor below the page, so firstItem stays 0 and visibleCursor becomes 0, with no scrolling. Up from cursor 0 goes to the helper with 1. Here 1 > 0 + 2 - 1 is false, so visibleCursor becomes 1. Both are the expected results.

The javadoc on handleKey currently says there is no wrap. I am rewriting it to say the cursor stays put at the ends unless wrapping is on, and to keep the statement about the invariant. I am also adding a short comment on the new field and one on the up-branch jump, in the file's existing comment style.

A test should pin down four things. First, with the default setting, down on the last of six items and up on the first change nothing. That is the current behaviour, and the existing sequence of setItems, handleKey(56), then setItems with two items must still pass. Second, with wrapping on, up from the first of six items selects index 5 with firstItem 2. Third, down from there returns to index 0 with firstItem 0. Fourth, with an empty list the keys never drive the cursor negative. Confirming after a wrap should press cursor + 1, so 6 for the last item, through the unchanged confirm path.

@@ -32,9 +32,12 @@
   private byte visibleCursor = 0;
   private byte firstItem = 0;
 
+  // When set, moving past either end of the list continues from the other end.
+  private boolean wrap = false;
+
   /**
    * A null array is logged and ignored, and the previous items stay. Otherwise the selection
-   * resets to the first item.
+   * resets to the first item. The wrap setting is kept across calls.
    */
   public final void setItems(String[] items, Font font) {
     if(items == null) {
@@ -137,14 +140,36 @@
     }
   }
 
+  /**
+   * Lets up on the first item select the last one, and down on the last item select the first.
+   * Off by default.
+   */
+  public final void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  /**
+   * Selects the item at index, scrolling the page only as far as needed to show it.
+   */
+  private void moveTo(int index) {
+    if(index < firstItem) {
+      firstItem = (byte)index;
+    } else if(index > firstItem + pageSize - 1) {
+      firstItem = (byte)(index - pageSize + 1);
+    }
+    visibleCursor = (byte)(index - firstItem);
+    cursor = (byte)index;
+  }
+
   private void confirm() {
     // The selection is passed as cursor + 1, so the first item is 1.
     GameScreen.press((byte)(cursor + 1));
     GameScreen.release();
   }
   /**
-   * The cursor moves within the page first and scrolls the page only at its edges. There is no
-   * wrap at either end, and cursor always equals firstItem + visibleCursor.
+   * The cursor moves within the page first and scrolls the page only at its edges. Past either
+   * end it stays put unless wrapping is on, in which case it continues from the other end with
+   * the page scrolled to show it. cursor always equals firstItem + visibleCursor.
    */
   public final void handleKey(int key) {
     if(key == GameConfig.upKey || key == Canvas.KEY_NUM2) {
@@ -154,6 +179,9 @@
       } else {
         if(firstItem + visibleCursor > 0) {
           firstItem--;
+        } else if(wrap && itemCount > 1) {
+          // Up on the first item: show the last page with the cursor on its bottom row.
+          moveTo(itemCount - 1);
         }
       }
       cursor = (byte)(visibleCursor + firstItem);
@@ -168,6 +196,9 @@
       } else {
         if(firstItem + visibleCursor < itemCount - 1) {
           firstItem++;
+        } else if(wrap && itemCount > 1) {
+          // Down on the last item: back to the first page and its top row.
+          moveTo(0);
         }
       }
       cursor = (byte)(visibleCursor + firstItem);
